Several bindings in `ReviewBindingAdapter` repeat the same logic. Both banner setters build the same rounded drawable, both product option setters carry the same joining rules, and both list setters repeat the steps that create an adapter once and keep it. A fix to one copy can easily miss its twin, so the screens would drift apart. Each of these rules should exist only once in the file, and `setAttachments` should be easier to read. Every public function must keep its signature, and every view must show exactly what it shows today.

The functions in this object are small, but several of them come in pairs that follow the same rule in separate copies. `setReviewBannerText` and `setReviewBannerBackground` both turn a colour and an optional dp radius into a `GradientDrawable`. `setProductOptions` and `setProductOptionsWithBadge` both choose between option details and plain options, join them, and put the badge text first. `setReviewSegmentList` and `setAttachments` both cast the current adapter, create one when the cast fails, and then submit the list.

Nothing is wrong with the results today. The risk lies in maintenance: if someone changes how a blank badge text is treated in one option setter, nothing reminds them that the other setter holds the same expression. I want one definition per rule, with the public functions reduced to picking values out of their arguments.

The banner pair is the simplest. Both copies call `setColor(color)` and set `cornerRadius` from `(radius ?: 0f).dpToPx().toFloat()`; only the property names on the models differ. A private `roundedBackground` that takes the colour and a nullable radius covers both. The `?.let` stays in the callers, because a missing colour must still assign a null background and so clear whatever a recycled view had before.

The radius has one subtlety. In `setReviewBannerBackground`, `clipToOutline` depends on whether `model?.radius` is null, while the drawable treats a null radius as zero. These are two separate decisions, so I leave the `clipToOutline` line alone and move only the drawable. With a colour and a null radius, the present lines give a drawable with corner radius 0 and no outline clipping, and the new lines give the same.

The option setters are less direct, because their detail lists have different element types, `UxProductOptionDetail` and `ProductOptionDetail`. One setter therefore cannot simply call the other. Both types are read only through `name` and `value`, so each setter can map its details to "name value" strings and hand those to a shared `productOptionsText`. I prefer this to passing a formatting lambda into a generic helper, which would save one short intermediate list but make the signature harder to read.

The fallback order has to survive this. Today an empty detail list counts as no details, because `takeIf { it.isNotEmpty() }` turns it into null and the plain options are used. Mapping a null list gives null and mapping an empty list gives an empty list, so the same `takeIf` in the helper chooses the same source. The separator also keeps its default: `setProductOptions` passes null, and the helper turns null into " / ", as `setProductOptionsWithBadge` already does for its own parameter.

Take details "Color"/"Red" and "Size"/"M" with a badge text of "Fast". The present lines join the details to "Color Red / Size M" and then produce "Fast Color Red / Size M". The new lines first map them to "Color Red" and "Size M", join those two with " / ", and put "Fast " in front, which gives the same string. If the badge is null, both versions give "Color Red / Size M".

The last step of that text, an optional leading piece followed by an optional main piece, also appears in the `setBodyInfo` overload that takes a label. The two are not quite identical, though. The option setters drop the option text only when it is empty, whereas `setBodyInfo` drops the body text when it is blank. If I shared the code carelessly, one of these rules would change.

So `withPrefix` drops a blank prefix and an empty text, and `setBodyInfo` keeps its own `isNotBlank` check on the body text before the call. For a single option " " with no badge, the option setters still show " ". For a body text of " " and a null label, `setBodyInfo` still shows "", because the blank body becomes null before it reaches `withPrefix`. I state the difference in the helper's comment, since it is the detail most likely to be lost later.

For the two lists, the common part is "use the current adapter if it has the right type, otherwise create one and set it". A private inline function with a reified type parameter expresses this, and a lambda creates the adapter. The lambda matters because creation must remain lazy: later bindings must keep the existing adapter and only submit the new list. It also means that the wrapper around the click handler is still built only when an adapter is built. For the segment list I name the type argument as `ComponentAdapter<ReviewFilterRangeSegmentItemUIModel, *>`, so the cast stays as wide as it is now.

`setAttachments` also contains a `when` that adapts an `ItemClickHandler` to an `ActionMediator`, nested inside a constructor call, which is itself nested inside an elvis expression. Moving it to its own private function leaves the setter as a single readable statement. Its three cases keep their meaning: a null handler stays null, a handler that already is an `ActionMediator` passes through unchanged, and any other handler is wrapped so that `onItemClicked` forwards to `onClick`.

Some of the functions I rewrite spell out package names in their signatures. Since the helpers need `UxDisplayBadge` and `ItemClickHandler` too, I import the types these functions use instead of writing the full names again. This affects the source text only. I do not extend it to functions that take no part in the duplication, because that would be a separate clean-up.

The public surface must not move, because the view bindings call these functions statically, and some pass literal nulls: `ReviewItemBinding` calls `setProductOptionsWithBadge` with null for the options, the badge and the separator. That call takes the details branch when details exist and gives an empty string when they do not, both before and after. The helpers are private, so no new overload can make any of those calls ambiguous.

Tests should pin down the points where the copies could have been merged wrongly. For both option setters, that means null details, empty details with plain options, a blank badge text, and a null as well as a custom separator where one is accepted. For `setBodyInfo`, it means a blank body with and without a label. For the lists, it means binding twice and checking that the adapter instance is the same, and that a view holding an adapter of another type receives a new one. For the banners, a null colour should leave a null background.

@@ -8,6 +8,12 @@
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.RecyclerView
+import com.dordedor.zigzag.component.domain.model.UxDisplayBadge
+import com.dordedor.zigzag.databinding.ItemClickHandler
+import com.dordedor.zigzag.domain.model.ProductOptionDetail
+import com.dordedor.zigzag.domain.model.UxProductOptionDetail
+import com.dordedor.zigzag.presentation.model.ReviewPhotoListItem
+import com.dordedor.zigzag.presentation.ui.review.list.photo.ReviewPhotoAdapter
 import com.dordedor.zigzag.presentation.ui.review.common.event_banner.ReviewBannerBackgroundUiModel
 import com.dordedor.zigzag.presentation.ui.component.BindingItemViewHolder
 import com.dordedor.zigzag.presentation.ui.component.ComponentAdapter
@@ -43,12 +49,7 @@
         BindingAdapterFunctions.setTextAppearanceRes(view, model.textStyle)
         BindingAdapterFunctions.setHtmlText(view, model.html, false, model.text)
         model.color?.let(view::setTextColor)
-        view.background = model.backgroundColor?.let { color ->
-            GradientDrawable().apply {
-                setColor(color)
-                cornerRadius = (model.backgroundRadius ?: 0f).dpToPx().toFloat()
-            }
-        }
+        view.background = model.backgroundColor?.let { roundedBackground(it, model.backgroundRadius) }
         val horizontal = (model.paddingHorizontal ?: 0).dpToPx()
         val vertical = (model.paddingVertical ?: 0).dpToPx()
         view.updatePadding(left = horizontal, top = vertical, right = horizontal, bottom = vertical)
@@ -66,12 +67,7 @@
      */
     @JvmStatic
     fun setReviewBannerBackground(view: ImageView, model: ReviewBannerBackgroundUiModel?) {
-        view.background = model?.color?.let { color ->
-            GradientDrawable().apply {
-                setColor(color)
-                cornerRadius = (model.radius ?: 0f).dpToPx().toFloat()
-            }
-        }
+        view.background = model?.color?.let { roundedBackground(it, model.radius) }
         view.clipToOutline = model?.radius != null
         BindingAdapterFunctions.setImageUrl(view, model?.imageUrl)
         BindingAdapterFunctions.setHeightRatio(view, model?.aspectRatio, null)
@@ -83,10 +79,9 @@
      */
     @JvmStatic
     fun setReviewSegmentList(view: RecyclerView, segmentList: List<ReviewFilterRangeSegmentItemUIModel>?, actionMediator: ActionMediator?) {
-        val adapter = view.adapter as? ComponentAdapter<ReviewFilterRangeSegmentItemUIModel, *>
-            ?: ComponentAdapter<ReviewFilterRangeSegmentItemUIModel, BindingItemViewHolder<ReviewFilterRangeSegmentItemUIModel>>(actionMediator)
-                .also { view.adapter = it }
-        adapter.submitList(segmentList)
+        view.adapterOrCreate<ComponentAdapter<ReviewFilterRangeSegmentItemUIModel, *>> {
+            ComponentAdapter<ReviewFilterRangeSegmentItemUIModel, BindingItemViewHolder<ReviewFilterRangeSegmentItemUIModel>>(actionMediator)
+        }.submitList(segmentList)
     }
 
     /** Shows the average rating with one decimal, as [formatRating] gives it. */
@@ -131,20 +126,22 @@
     @JvmStatic
     fun setProductOptions(
         view: TextView,
-        optionDetailList: List<com.dordedor.zigzag.domain.model.UxProductOptionDetail>?,
+        optionDetailList: List<UxProductOptionDetail>?,
         options: List<String>?,
-        fulfillmentBadge: com.dordedor.zigzag.component.domain.model.UxDisplayBadge?,
+        fulfillmentBadge: UxDisplayBadge?,
     ) {
-        val optionText = optionDetailList?.takeIf { it.isNotEmpty() }
-            ?.joinToString(" / ") { "${it.name} ${it.value}" }
-            ?: options.orEmpty().joinToString(" / ")
-        view.text = listOfNotNull(fulfillmentBadge?.text?.takeIf { it.isNotBlank() }, optionText.takeIf { it.isNotEmpty() })
-            .joinToString(" ")
-    }
+        view.text = productOptionsText(
+            optionDetails = optionDetailList?.map { "${it.name} ${it.value}" },
+            options = options,
+            fulfillmentBadge = fulfillmentBadge,
+            separator = null,
+        )
+    }
+
     /** The reviewer's body information, after [label] when one is given. */
     @JvmStatic
     fun setBodyInfo(view: TextView, bodyText: String?, label: String?) {
-        view.text = listOfNotNull(label?.takeIf { it.isNotBlank() }, bodyText?.takeIf { it.isNotBlank() }).joinToString(" ")
+        view.text = withPrefix(label, bodyText?.takeIf { it.isNotBlank() })
     }
 
     /**
@@ -165,17 +162,17 @@
     @JvmStatic
     fun setProductOptionsWithBadge(
         view: TextView,
-        optionDetailList: List<com.dordedor.zigzag.domain.model.ProductOptionDetail>?,
+        optionDetailList: List<ProductOptionDetail>?,
         options: List<String>?,
-        fulfillmentBadge: com.dordedor.zigzag.component.domain.model.UxDisplayBadge?,
+        fulfillmentBadge: UxDisplayBadge?,
         separator: String?,
     ) {
-        val glue = separator ?: " / "
-        val optionText = optionDetailList?.takeIf { it.isNotEmpty() }
-            ?.joinToString(glue) { "${it.name} ${it.value}" }
-            ?: options.orEmpty().joinToString(glue)
-        view.text = listOfNotNull(fulfillmentBadge?.text?.takeIf { it.isNotBlank() }, optionText.takeIf { it.isNotEmpty() })
-            .joinToString(" ")
+        view.text = productOptionsText(
+            optionDetails = optionDetailList?.map { "${it.name} ${it.value}" },
+            options = options,
+            fulfillmentBadge = fulfillmentBadge,
+            separator = separator,
+        )
     }
 
     /**
@@ -186,19 +183,50 @@
     @JvmStatic
     fun setAttachments(
         view: RecyclerView,
-        handler: com.dordedor.zigzag.databinding.ItemClickHandler?,
-        attachments: List<com.dordedor.zigzag.presentation.model.ReviewPhotoListItem>?,
+        handler: ItemClickHandler?,
+        attachments: List<ReviewPhotoListItem>?,
     ) {
-        val adapter = view.adapter as? com.dordedor.zigzag.presentation.ui.review.list.photo.ReviewPhotoAdapter
-            ?: com.dordedor.zigzag.presentation.ui.review.list.photo.ReviewPhotoAdapter(
-                when (handler) {
-                    null -> null
-                    is ActionMediator -> handler
-                    else -> object : ActionMediator {
-                        override fun onItemClicked(view: android.view.View, item: Any) = handler.onClick(view, item)
-                    }
-                }
-            ).also { view.adapter = it }
-        adapter.submitList(attachments)
+        view.adapterOrCreate { ReviewPhotoAdapter(asActionMediator(handler)) }.submitList(attachments)
+    }
+
+    /** A backdrop filled with [color], its corners rounded by [radius] in dp; null means square corners. */
+    private fun roundedBackground(color: Int, radius: Float?): GradientDrawable =
+        GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = (radius ?: 0f).dpToPx().toFloat()
+        }
+
+    /**
+     * The [optionDetails], or the plain [options] when there are no details, joined by [separator]
+     * (" / " when null); the fulfillment badge's text goes first when it has one.
+     */
+    private fun productOptionsText(
+        optionDetails: List<String>?,
+        options: List<String>?,
+        fulfillmentBadge: UxDisplayBadge?,
+        separator: String?,
+    ): String {
+        val parts = optionDetails?.takeIf { it.isNotEmpty() } ?: options.orEmpty()
+        return withPrefix(fulfillmentBadge?.text, parts.joinToString(separator ?: " / "))
+    }
+
+    /**
+     * [prefix] and [text] with a space between them. A blank prefix is left out, but the text only
+     * when it is null or empty: a caller that wants no blank text checks for it first.
+     */
+    private fun withPrefix(prefix: CharSequence?, text: CharSequence?): String =
+        listOfNotNull(prefix?.takeIf { it.isNotBlank() }, text?.takeIf { it.isNotEmpty() }).joinToString(" ")
+
+    /** The view's adapter when it is an [A]; otherwise the one [create] makes, which the view then keeps. */
+    private inline fun <reified A : RecyclerView.Adapter<*>> RecyclerView.adapterOrCreate(create: () -> A): A =
+        adapter as? A ?: create().also { adapter = it }
+
+    /** [handler] itself when it is an [ActionMediator], otherwise a mediator that sends item clicks to it. */
+    private fun asActionMediator(handler: ItemClickHandler?): ActionMediator? = when (handler) {
+        null -> null
+        is ActionMediator -> handler
+        else -> object : ActionMediator {
+            override fun onItemClicked(view: android.view.View, item: Any) = handler.onClick(view, item)
+        }
     }
 }
